For multi-continent worlds, the edge distance that shapes each continent depends on which grid cell the sample falls in, not only on which Voronoi point is nearest. It only weighs neighbouring points in the 3x3 block around the sample's own cell. So two positions a hair apart, on either side of a grid line, can share the same nearest point yet see different ocean or split neighbours. The continent value then jumps and leaves straight seams in the terrain. Positions with the same nearest point should be measured against the same set of neighbouring edges.

Right now `edgeDistance` takes `floor(x)` and `floor(z)` as the centre cell. It builds nine jittered points in the 3x3 block around it and keeps the closest as `nearest`. If that point is ocean the answer is 0. Otherwise it loops over the same nine points. For every other point that is ocean, or whose `h[i] ^ h[nearest]` hash falls under 0.3, it takes the distance from x to the bisector of the pair, `(d[i] - d[nearest]) / (2 * gap)`. It keeps the minimum, starting from 1.

The first half is the usual Voronoi lookup and is fine: the nearest point of x comes out of the 3x3 around x. The second half reuses that window, and that is where things go wrong. The edges that bound the nearest point's cell belong to the nearest point's neighbours. Those neighbours sit around the nearest point's own grid cell, not around the sample's. When the nearest point lies one cell to the side of x, a third of its neighbourhood is outside the window. The window also slides as soon as x crosses an integer line. On one side of the line the candidate set includes one column of cells, and on the other side it includes a different one. The nearest point has not changed, so the set of edges being measured should not change either.

Here is a concrete case with points in row 0 of cell space. The nearest point Pn is at (0.7, 0.5) in cell 0. Cell 1 has a land point at (1.5, 0.5) that is not split off. Cell 2 has an ocean point at (2.5, 0.5). The other window cells are land and not split. For x = (0.99, 0.5), x sits in cell 0, so the window covers cells -1..1. No qualifying neighbour is found and e stays at 1. For x = (1.01, 0.5), x sits in cell 1 and the window reaches cell 2. Pn is still nearest there (0.0961 against 0.2401). The ocean point gives (2.2201 - 0.0961) / (2 * 1.8) = 0.59. The raw edge distance drops from 1 to 0.59 over a step of 0.02.

The curve in `value` caps everything above e = 0.5. Even so, the jump survives once `sizeVariance` scales e down. If the factor `1 - sizeVariance * 0.5 * fbm` is 0.5 at that spot, the two sides become 0.5 and 0.295. The piecewise curve turns those into 1.0 and 0.502 + 0.095 * 1.66 ≈ 0.660, before the shared noise term. That is a cliff along a straight grid line.

The fix I want keeps the nearest-point search as it is. The edge search should depend only on the nearest point. After the first pass I remember the nearest point's grid coordinates `nx`, `nz`, its hash `nh` and its squared distance `nd`. The second pass walks a block centred on (`nx`, `nz`) and rebuilds each neighbour's point from its cell and hash. The candidate set is then fixed for every x that shares a nearest point, so e moves smoothly inside a Voronoi cell. For the example above, both sides now see the ocean point. They give (2.2801 - 0.0841) / 3.6 = 0.61 and 0.59, the distances to the bisector at 1.6. After the same 0.5 factor the curve gives about 0.676 and 0.660.

I considered two ways to size that block. A 3x3 around the nearest cell is the cheapest. When jitter is large, though, a point's Voronoi neighbours can probably lie two cells away along an axis. Missing one of those would bring back the same kind of hole in the candidate set, only rarer. A 5x5 block covers two cells on each side of the nearest cell. A qualifying point beyond that has to be so far off that its bisector rarely undercuts one of the nearer ones or the cap of 1. I also rejected widening only the window around x to 5x5. The block would still slide with x's grid cell, which moves the seam rather than removing it. I store the reach as a small constant, so the `side * side` loop and the offsets read from one place.

To build points without the parallel arrays, I add `pointX` and `pointZ`. They take a grid coordinate and the cell's hash and return `gx + 0.5F + (rand(hash) - 0.5F) * this.jitter`. For z they use the extra `hash(hash, 3, this.seed)` step, exactly as the current inline code does. `cx + i % 3 - 0.5F` with `gx = cx + i % 3 - 1` is the same centre, so every point lands where it lands today. Both loops share the helpers, which keeps the two passes from drifting apart. As a side effect, the four arrays that were allocated on every call go away.

Some behaviour must stay exactly as it is. The nearest point has to match the old choice, ties included. The old code started `nearest` at 0 and replaced it only on a strictly smaller distance. Starting `nd` at `Float.MAX_VALUE` with a strict `<` picks index 0 first and then keeps the lowest index on ties, so the order is the same. An ocean nearest point still returns 0 before any neighbour work. The split test still hashes `h ^ nh` with salt 4, which is symmetric in the two cells, so a split edge looks the same from both sides. The nearest cell is skipped by comparing grid coordinates instead of the index. The bisector formula and its comment stay, with `nd` in place of `d[nearest]`.

The cost goes up. The second pass now hashes 25 cells instead of reusing 9. Point coordinates and the square root are computed only for cells that qualify. This runs once per continent sample, and `Heightmap` calls `value` for the position and for a lookup point, so I expect it to stay small next to the fbm calls around it.

Nothing outside the multi-continent branch changes. The single-continent fbm path, the noise and curve in `value`, `ocean` and the island code are untouched. The constructor and `value(float, float)` keep their signatures, so `Heightmap` goes on constructing and calling it the same way. Worlds generated before this change will differ, but only where a qualifying neighbour used to be cut off by the sliding window. Everywhere else the minimum is taken over the same bisectors and the result is identical.

A test should call `edgeDistance` for a fixed seed and jitter along a line that crosses many integer grid lines. At each crossing, it should check that the two samples on either side give nearly the same value whenever their nearest point is the same. It should also check that an ocean nearest point still yields exactly 0, and that results never exceed 1. A second check should compare against the old algorithm at positions whose nearest point sits in the sample's own cell with all qualifying neighbours inside the 3x3. There the two must agree exactly.

@@ -15,6 +15,8 @@
 	private final float frequency, jitter, skipping, sizeVariance, islandFrequency, islandChance;
 	private final WorldSettings.ControlPoints points;
 	private final int seed;
+	// The edge search looks this many cells out from the nearest point's own cell on each axis.
+	private static final int EDGE_REACH = 2;
 
 	Continent(Preset preset, int seed) {
 		WorldSettings.Continent continent = preset.world().continent;
@@ -55,33 +57,44 @@
 	/**
 	 * Places one jittered point in each cell of the 3x3 block around (x, z) and finds the nearest.
 	 * An ocean point gives 0. Otherwise the result is the distance to the nearest bisector with a
-	 * neighbour that is ocean or randomly split off (30%), capped at 1.
+	 * neighbour that is ocean or randomly split off (30%), capped at 1. The neighbours come from the
+	 * 5x5 block around the nearest point's own cell, not around (x, z), so every position that
+	 * shares a nearest point is measured against the same edges and the value does not jump where
+	 * (x, z) crosses a grid line.
 	 */
 	private float edgeDistance(float x, float z) {
-		int cx = floor(x), cz = floor(z), nearest = 0;
-		float[] px = new float[9], pz = new float[9], d = new float[9];
-		int[] h = new int[9];
+		int cx = floor(x), cz = floor(z), nx = 0, nz = 0, nh = 0;
+		float nd = Float.MAX_VALUE;
 		for (int i = 0; i < 9; i++) {
 			// i%3-1 and i/3-1 run through the offsets -1..1 on each axis.
-			h[i] = hash(cx + i % 3 - 1, cz + i / 3 - 1, this.seed);
-			// cx + i%3 - 0.5 is the centre of that neighbour cell, and jitter scales how far the
-			// point strays from it.
-			px[i] = cx + i % 3 - 0.5F + (rand(h[i]) - 0.5F) * this.jitter;
-			pz[i] = cz + i / 3 - 0.5F + (rand(hash(h[i], 3, this.seed)) - 0.5F) * this.jitter;
-			d[i] = (px[i] - x) * (px[i] - x) + (pz[i] - z) * (pz[i] - z);
-			nearest = d[i] < d[nearest] ? i : nearest;
+			int gx = cx + i % 3 - 1, gz = cz + i / 3 - 1, h = hash(gx, gz, this.seed);
+			float px = pointX(gx, h), pz = pointZ(gz, h);
+			float d = (px - x) * (px - x) + (pz - z) * (pz - z);
+			// The strict comparison keeps the first of equally near points, as before.
+			if (d < nd) {
+				nx = gx;
+				nz = gz;
+				nh = h;
+				nd = d;
+			}
 		}
-		if (ocean(h[nearest])) {
+		if (ocean(nh)) {
 			return 0;
 		}
 		float e = 1;
-		for (int i = 0; i < 9; i++) {
-			if (i != nearest && (ocean(h[i]) || rand(hash(h[i] ^ h[nearest], 4, this.seed)) < 0.3F)) {
-				float gap = (float) Math.sqrt((px[i] - px[nearest]) * (px[i] - px[nearest]) + (pz[i] - pz[nearest]) * (pz[i] - pz[nearest]));
+		float npx = pointX(nx, nh), npz = pointZ(nz, nh);
+		int side = 2 * EDGE_REACH + 1;
+		for (int i = 0; i < side * side; i++) {
+			// i%side and i/side minus EDGE_REACH run through the offsets around the nearest cell.
+			int gx = nx + i % side - EDGE_REACH, gz = nz + i / side - EDGE_REACH, h = hash(gx, gz, this.seed);
+			if ((gx != nx || gz != nz) && (ocean(h) || rand(hash(h ^ nh, 4, this.seed)) < 0.3F)) {
+				float px = pointX(gx, h), pz = pointZ(gz, h);
+				float gap = (float) Math.sqrt((px - npx) * (px - npx) + (pz - npz) * (pz - npz));
+				float d = (px - x) * (px - x) + (pz - z) * (pz - z);
 				// For points Pn and Pi, (|x-Pi|²-|x-Pn|²) / (2|Pi-Pn|) is the distance from x to
 				// their perpendicular bisector. Taking the minimum gives the nearest qualifying
 				// edge.
-				e = Math.min(e, (d[i] - d[nearest]) / (2 * gap));
+				e = Math.min(e, (d - nd) / (2 * gap));
 			}
 		}
 		return e;
@@ -90,6 +103,15 @@
 	private boolean ocean(int hash) {
 		// The chance that a point is ocean grows with skipping, from 15% at 0 to 75% at 1.
 		return rand(hash(hash, 1, this.seed)) < 0.15F + 0.6F * this.skipping;
+	}
+
+	// gx + 0.5 is the centre of grid cell gx, and jitter scales how far the point strays from it.
+	private float pointX(int gx, int hash) {
+		return gx + 0.5F + (rand(hash) - 0.5F) * this.jitter;
+	}
+
+	private float pointZ(int gz, int hash) {
+		return gz + 0.5F + (rand(hash(hash, 3, this.seed)) - 0.5F) * this.jitter;
 	}
 
 	/**
